The POST helper can send a JSON string or a URL-encoded map of strings, but it cannot upload a file. Anything binary, such as a log archive, a screenshot or a crash dump, has to be squeezed into a string value in the form map, which corrupts it and keeps the whole thing in memory. We need a public way to upload one file as multipart/form-data, optionally with plain text fields alongside. It should follow the same background-thread and callback conventions as the existing methods, and stream the file instead of loading it whole.

Today the manager offers two entry points. postDataByAJ sends a JSON text body through the Apache client. postDataByData turns a Map<String, String> into key=value pairs with getRequestData and writes the bytes through HttpURLConnection with the application/x-www-form-urlencoded content type. Both work only on text. A caller with a file has just one option: read it into a String, put it in the map, and let URLEncoder.encode expand every byte. That fails twice over. Arbitrary bytes do not survive a round trip through a Java String, and the whole file, inflated by percent-encoding, sits in memory on the caller's thread before any worker starts, because postDataByData builds _postData before it creates the thread. Most servers that accept uploads expect multipart/form-data anyway, so the gap is a real missing transport, not just an inefficiency.

I want a third public method next to the other two, postDataByFile(url, params, fileKey, file, callback). Callers have to call it by name, so the name sits beside postDataByAJ and postDataByData. It takes the optional text fields as the same Map<String, String> type postDataByData uses, so a caller who already has a form map can reuse it. The two existing methods stay as they are. Every current call to postDataByAJ and postDataByData behaves exactly as before, including the -1 for a null map, the 1 for a non-200 reply in the form path, and the status code passed through in the JSON path.

Why HttpURLConnection rather than the Apache client? postDataByAJ is built on DefaultHttpClient and StringEntity, but multipart entities live in a separate Apache module that the file does not import. I may only call what is already in use or in the standard library. The form path already shows the whole HttpURLConnection pattern: connect timeout, setDoOutput, writing to getOutputStream, getResponseCode, and dealResponseResult for the reply. The new method follows that pattern closely, so the reply is read and decoded the same way as in postDataByData.

The body is written by hand. Each text field becomes a part that opens with two hyphens and the boundary, then a Content-Disposition: form-data; name="..." header, a blank line, the value and a CRLF. The file part has the same shape, with a filename attribute and Content-Type: application/octet-stream, followed by the raw bytes. The closing delimiter is CRLF, two hyphens, the boundary and two more hyphens. I keep the CRLF and the two hyphens as private static final constants, because every part repeats them and a stray "\n" would break the framing. The boundary comes from UUID.randomUUID with the dashes removed, behind a fixed prefix. That makes a collision with file content vanishingly unlikely, and two concurrent uploads never share a boundary. This matters because the instance is a shared singleton and every call runs on its own thread.

The headers are text and must reach the wire as predictable bytes. Unlike postDataByData, which calls getBytes() with the platform default charset, the multipart head and tail are encoded explicitly with getBytes("UTF-8"). A field value or file name with non-ASCII characters then comes out the same on every device. The file bytes themselves are copied untouched.

Field names and file names go inside quoted header values. A name containing a double quote, a CR or an LF would end the value early or inject a header line. I follow what browsers do for form uploads and percent-encode just those three characters, so a"b.txt is sent as a%22b.txt. The rest of the name is left alone, and it stays readable on the server side.

To stream rather than buffer, I work out the exact body length before opening the stream and call setFixedLengthStreamingMode with head length plus file length plus tail length. Without it, HttpURLConnection may hold the entire body in memory to compute Content-Length itself, which is the problem I am trying to remove. I use the long overload so files larger than an int can hold do not overflow. I prefer this to chunked mode because some servers and proxies reject chunked request bodies, and the fixed length costs nothing here. The file is copied through a 4096-byte buffer, in the same spirit as the 1024-byte read loop in dealResponseResult, and its FileInputStream is closed in a finally block so a failed write never leaks a file handle.

A concrete case: params {k: "v"}, fileKey "f", and a two-byte file a.txt containing "hi". Today there is simply no way to send it as a file. The closest a caller can get is postDataByData with {f: "hi"}, which posts "f=hi" as url-encoded text with no file name at all. With the new method the head is "--B", CRLF, Content-Disposition: form-data; name="k", a blank line, "v", CRLF, then "--B", CRLF, the file part header with name="f" and filename="a.txt", the octet-stream content type and a blank line, where B is the generated boundary. Next come the two bytes "hi" and then a tail of CRLF, "--B--", CRLF. The announced length is exactly the head length plus 2 plus the tail length.

Validation happens on the caller's thread, just as the other methods do it. A null callback is logged and the call returns silently, matching both existing methods. A null or empty url or fileKey, a null file, a path that is not a regular file, or an unreadable file reports onFaile(-1) synchronously. This is stricter than postDataByData, which does not check the url up front. I do the check because a missing file is cheap to detect early and the caller should learn about it at once, not from a generic 1 later. A null params map is allowed and simply means no text fields. Entries with a null key are skipped, and a null value is sent as an empty field. Unlike getRequestData, where a null value makes URLEncoder.encode throw and leaves a half-built body, one bad entry does not abort the upload.

On the worker thread every failure reports onFaile(1): a bad url, a refused connection, a read error on the file, or the file shrinking between the length check and the copy, which makes the fixed-length stream throw. A non-200 reply also reports 1. I match postDataByData here rather than postDataByAJ, because this method shares its transport and its reply handling, and callers who already branch on the form path's codes can treat uploads the same way. I also log the non-200 status, as postDataByAJ does, so the real code is not lost entirely.

The output stream is closed in a finally block before getResponseCode. That keeps the ordering the form path relies on, and it still releases the stream when writing the file fails halfway. I catch IOException and then Exception, without the ClientProtocolException branch. Nothing in this path can raise an Apache exception, and a catch for a checked exception that cannot be thrown would only mislead.

A few other places need attention. The header comment at the top of the file lists what each public method does and says the instance keeps no fields. I extend it to describe the upload path, and I reword the state remark, since the class now has static constants, though still no mutable instance state. The imports gain java.io.File, java.io.FileInputStream and java.util.UUID, placed in their alphabetical slots. The private helpers sit after dealResponseResult: escaping names, building the head and tail bytes, and copying the file. The public method goes at the end of the class, after postDataByData.

A test should pin down a round trip against an echoing endpoint. It should check that a text field and a small binary file, including bytes that are not valid UTF-8, arrive intact. It should check that the Content-Type carries a boundary, that a non-200 endpoint yields 1, and that a missing file or an empty fileKey yields -1 without any request being made. One more case should use a file name containing a double quote and confirm that the server sees %22.

@@ -3,14 +3,18 @@
  * a _ICFHttpPostCallBack. postDataByAJ posts a JSON string with Apache HttpClient. postDataByData
  * form-encodes a map via getRequestData, posts it with HttpURLConnection, and reads the reply
  * through dealResponseResult. Both public methods check their arguments on the caller's thread and
- * report -1 there; all network work and later callbacks happen on the worker thread. The instance
- * keeps no fields, so calls share no state.
+ * report -1 there; all network work and later callbacks happen on the worker thread.
+ * postDataByFile uploads one file, plus optional text fields, as multipart/form-data over
+ * HttpURLConnection, streaming the file from disk with a fixed body length. The instance keeps
+ * only constants and no mutable state, so calls share no state.
  */
 package com.cf.lib.tool.httppost;
 
 import com.cf.lib.tool.ChenFengSDKLibLogMgr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +36,10 @@
  * 功能：实现客户端向服务器通过post方式提交请求，并和服务器进行交互，根据服务器发送的信息作出客户端的响应。
  */
 public final class CFHttpPostMgr {
+
+    // multipart/form-data 的分隔符组成部分
+    private static final String MULTIPART_LINE_END = "\r\n";
+    private static final String MULTIPART_TWO_HYPHENS = "--";
 
     private static class SingletonHolder {
         private static final CFHttpPostMgr INSTANCE = new CFHttpPostMgr();
@@ -114,6 +123,78 @@
         }
         resultData = new String(byteArrayOutputStream.toByteArray());
         return resultData;
+    }
+
+	/*
+	 * Function  :   转义multipart头部中的字段名和文件名
+	 * Param     :   name原始名称
+	 */
+
+    private String escapeMultipartName(String name) {
+        // Quotes and line breaks would end the quoted header value early, so they are
+        // percent-encoded the way browsers do for form uploads, e.g. a"b.txt becomes a%22b.txt.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+	/*
+	 * Function  :   封装multipart请求体中文件内容之前的部分（普通参数及文件头）
+	 * Param     :   boundary分隔符，params普通参数，fileKey文件字段名，fileName文件名
+	 */
+
+    private byte[] buildMultipartHead(String boundary, Map<String, String> params, String fileKey, String fileName) throws IOException {
+        StringBuilder part = new StringBuilder();
+        if (null != params) {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries without a key cannot be named in a part and are skipped; a null value
+                // is sent as an empty field instead of aborting the upload.
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                part.append(MULTIPART_TWO_HYPHENS).append(boundary).append(MULTIPART_LINE_END)
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(escapeMultipartName(entry.getKey())).append("\"").append(MULTIPART_LINE_END)
+                        .append(MULTIPART_LINE_END)
+                        .append(null == entry.getValue() ? "" : entry.getValue())
+                        .append(MULTIPART_LINE_END);
+            }
+        }
+        part.append(MULTIPART_TWO_HYPHENS).append(boundary).append(MULTIPART_LINE_END)
+                .append("Content-Disposition: form-data; name=\"")
+                .append(escapeMultipartName(fileKey)).append("\"; filename=\"")
+                .append(escapeMultipartName(fileName)).append("\"").append(MULTIPART_LINE_END)
+                .append("Content-Type: application/octet-stream").append(MULTIPART_LINE_END)
+                .append(MULTIPART_LINE_END);
+        // Header text is always encoded as UTF-8 so non-ASCII names are sent the same everywhere.
+        return part.toString().getBytes("UTF-8");
+    }
+
+	/*
+	 * Function  :   封装multipart请求体的结尾（结束文件内容并关闭分隔符）
+	 * Param     :   boundary分隔符
+	 */
+
+    private byte[] buildMultipartTail(String boundary) throws IOException {
+        String tail = MULTIPART_LINE_END + MULTIPART_TWO_HYPHENS + boundary + MULTIPART_TWO_HYPHENS + MULTIPART_LINE_END;
+        return tail.getBytes("UTF-8");
+    }
+
+	/*
+	 * Function  :   将文件内容写入输出流
+	 * Param     :   outputStream目标输出流，file要上传的文件
+	 */
+
+    private void writeFileContent(OutputStream outputStream, File file) throws IOException {
+        // The file is copied in 4096-byte chunks so it is never held in memory as a whole.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[4096];
+            int len = 0;
+            while((len = fileInputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+            }
+        } finally {
+            fileInputStream.close();
+        }
     }
 
 
@@ -288,4 +369,97 @@
     }
 
 
+
+
+
+    /**
+     *
+     * 以multipart/form-data的形式向服务器上传一个文件（可附带普通参数），并获取服务器返回的数据
+     * @param _url 请求的地址
+     * @param params 随文件一起上传的普通参数，可以为null
+     * @param _fileKey 文件对应的表单字段名
+     * @param _file 要上传的文件
+     * @param _httpPostRespone Post请求的返回值数据
+     *
+     *
+     */
+    public void postDataByFile(final String _url, final Map<String, String> params, final String _fileKey, final File _file, final _ICFHttpPostCallBack _httpPostRespone) {
+        if (null == _httpPostRespone) {
+            // 失败处理
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpPostMgr  postDataByFile接口失败，null == _httpPostRespone");
+            return;
+        }
+        // The url, the field name and a readable regular file are required; otherwise -1 is
+        // reported synchronously. A null params map just means no text fields.
+        if (null == _url || _url.isEmpty() || null == _fileKey || _fileKey.isEmpty() || null == _file || !_file.isFile() || !_file.canRead()) {
+            // 失败处理
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpPostMgr  postDataByFile接口失败，url、fileKey为空或文件不可读");
+            _httpPostRespone.onFaile(-1);
+            return;
+        }
+
+        ChenFengSDKLibLogMgr.getInstance().log("调用CFHttpPostMgr  postDataByFile接口 url:", _url, " fileKey:", _fileKey, " file:", _file.getAbsolutePath());
+
+        Thread td = new Thread() {
+            public void run() {
+                try {
+                    //1.生成分隔符并封装请求体的头尾
+                    // A random boundary per request keeps concurrent uploads apart and is very
+                    // unlikely to appear inside the file content.
+                    String boundary = "CFHttpPostBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    byte[] head = buildMultipartHead(boundary, params, _fileKey, _file.getName());
+                    byte[] tail = buildMultipartTail(boundary);
+                    long fileLength = _file.length();
+
+                    //2.获取链接对象
+                    URL url = new URL(_url);
+                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setDoInput(true);
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setUseCaches(false);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // A fixed length lets the body stream straight to the socket instead of being
+                    // buffered; if the file changes size meanwhile, the write throws and 1 is reported.
+                    connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+
+                    //3.写入数据到服务器端
+                    OutputStream outputStream = connection.getOutputStream();
+                    try {
+                        outputStream.write(head);
+                        writeFileContent(outputStream, _file);
+                        outputStream.write(tail);
+                    } finally {
+                        outputStream.close();
+                    }
+
+                    //4.获取响应数据
+                    int code = connection.getResponseCode();
+                    if(code == 200) {
+                        //请求成功
+                        InputStream inputStream = connection.getInputStream();
+                        _httpPostRespone.onSuc(dealResponseResult(inputStream));
+                    } else {
+                        ChenFengSDKLibLogMgr.getInstance().log("调用CFHttpPostMgr  postDataByFile接口,post失败 code=" + code);
+                        // Like postDataByData, non-200 replies report 1.
+                        _httpPostRespone.onFaile(1);
+                    }
+                    connection.disconnect();
+                } catch (IOException e) {
+                    ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpPostMgr  postDataByFile接口失败， e:", e.toString());
+                    _httpPostRespone.onFaile(1);
+                } catch (Exception e) {
+                    ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpPostMgr  postDataByFile接口失败， e:", e.toString());
+                    _httpPostRespone.onFaile(1);
+                }
+            }
+
+        };
+
+        td.start();
+        return;
+    }
+
+
 }
